The automatic ad timer is started afresh every time adsInit runs, and nothing stops a chain that is already going. If the activity calls adsInit again, for example after being recreated, a second chain runs alongside the first. Both chains share the same alternation state, so ads show twice as often as intended and the 70-second grace period is skipped. However often adsInit runs, only one timer should ever be active, and each run should restart it from the beginning. That keeps the intended rate of one ad every 160 seconds.

The timer works by self-rescheduling. adsInit posts a Runnable that calls oppenADS_js after 70000 ms. Each oppenADS_js tick flips ishowJs and, on ticks where ishowJs was already true, shows either a banner or the Video_AD ad depending on isShowBanner. It then posts the next tick 80000 ms later. Every one of those posts goes through `new Handler(Looper.getMainLooper())` with an anonymous Runnable, and no reference to either is kept. The existing comment admits that the chain can't be cancelled.

That design only holds as long as adsInit runs exactly once per process. The program calls AdsManager.adsInit() from UnityPlayerActivity, probably during activity creation. Activities can be created more than once in a process, and the statics in this class outlive any single activity. Each extra adsInit starts an independent chain, and each chain runs forever. The chains also share ishowJs and isShowBanner, so they interfere with each other's alternation.

Here is a concrete case. Suppose adsInit runs at t = 0 s and again at t = 10 s. Chain A ticks at 70, 150, 230 and so on, and chain B ticks at 80, 160, 240. At 70 s, A sets ishowJs to true. At 80 s, B finds it true, clears it and shows a banner. At 150 s, A sets it again, and at 160 s B shows the video ad. From then on an ad appears every 80 s rather than every 160 s. The first ad also arrives only 80 s after the first init, and only 70 s after the second. The guarantee in adsInit's comment, that the first tick only sets ishowJs, no longer holds. That is because the second init never resets ishowJs, and the other chain may already have set it.

The fix is to make the timer a single, addressable thing. I will keep one main-looper Handler and one Runnable as private statics. All scheduling goes through a small helper that first removes any pending instance of that Runnable and then posts it with the requested delay. adsInit calls the helper with the first-tick delay, and oppenADS_js calls it with the interval. Because removeCallbacks targets that one task, there can be at most one pending tick at any moment, whatever the call pattern.

I considered simply refusing to start the timer on a second adsInit, using a "started" flag. That would also stop the duplication. However, a re-init currently means a fresh activity and a fresh JniAdsHandler, and it seems more natural for the grace period to restart with it. Reusing the existing chain would also leave the pending tick at whatever phase it was in. Replacing the pending tick costs no more and gives a predictable schedule after each init. It also covers a case the flag would miss: oppenADS_js is public, so a direct call while a tick is pending would, under the current code, fork a second chain. With the shared handler, a direct call just reschedules the one chain.

adsInit will also set ishowJs back to false before scheduling. Without that, a re-init that lands while ishowJs is true would make the first tick after the new init show an ad immediately, 70 s in. The comment there would then be wrong again. I will leave isShowBanner alone. It only decides which of the two ad kinds comes next, and keeping the alternation across re-inits is harmless. Resetting it is not something the problem calls for.

With the change, the same two inits at 0 s and 10 s leave a single pending tick at 80 s. At 80 s it sets ishowJs, at 160 s it shows the banner, at 240 s it only flips the flag, and at 320 s it shows the Video_AD ad. That is one ad every 160 s, starting two ticks after the most recent init, which is exactly what the trace comment in oppenADS_js describes for a single run.

I will create the timer Handler lazily inside the helper instead of in a static initializer. A Handler built at class-load time would tie the loading of AdsManager to the Android framework being usable at that moment. Unit tests touch AdsManager's statics directly, under Robolectric judging by the @Implements shadow, and I would rather not change when that becomes a requirement. The helper always runs from adsInit or from a tick on the main looper, so a plain null check is enough there. removeCallbacks and postDelayed are safe to call from any thread, so the helper works the same even if adsInit ends up being called off the main thread. The ishowJs reset is a plain static write. adsInit almost certainly runs on the main thread, since it builds a Handler bound to the current looper and is called from the activity, so it should not race with a tick.

The two delays, 70000 and 80000 ms, become named constants so that the intent of each call site is readable. Their values do not change. The timing the comments describe (70 s first tick, 80 s interval, 160 s per ad) stays exactly as it is for the single-init case.

Some comments become false and need updating. The class header says adsInit "starts the timer chain". It should say that adsInit restarts the single timer and that repeated calls replace the pending tick. The comment at the end of oppenADS_js, saying no reference is kept and the chain can't be cancelled, goes away in favour of one explaining the shared handler. The comment in adsInit gains a note about dropping the earlier tick and clearing ishowJs. The trace comment at the top of oppenADS_js I will tie explicitly to the moment adsInit last ran, since that is now the reference point.

Nothing that callers rely on changes. adsInit, oppenADS_js, ishowJs, isShowBanner, handler and sendAds keep their names, signatures and visibility. The ad-type handler and its dispatch are untouched, and sendAds(0, 1) and sendAds(2, 1) behave as before. The only thing a caller would notice is the intended one: calling adsInit more than once no longer multiplies the ad rate, and each call pushes the first automatic ad back to the second tick after it.

A test should call adsInit twice in a row, advance the main looper by 160 s, and check that exactly one banner was shown and no video ad. It should then advance another 160 s and check for exactly one Video_AD show. A second case should call adsInit, advance 70 s so that ishowJs becomes true, call adsInit again, and check that nothing is shown over the next 80 s. That pins down the ishowJs reset.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests to the ad loaders through a Handler and also runs a timer that shows ads on
  * its own. adsInit must run first: it takes the Unity activity, builds the handler, initialises
- * the banner, interstitial and two video loaders, then starts the timer chain. sendAds records the
+ * the banner, interstitial and two video loaders, then (re)starts the single ad timer; calling it
+ * again replaces the pending tick instead of starting a second chain. sendAds records the
  * type and index in static fields and posts the type as msg.what. JniAdsHandler turns that number
  * back into an ADS_TYPE and calls the matching oppen method. All state is static and shared with
  * the loader classes.
@@ -34,6 +35,21 @@
      * one tick in two shows an ad.
      */
     public static boolean ishowJs = false;
+    /** Delay before the first timer tick after adsInit. */
+    private static final long ADS_TIMER_FIRST_DELAY = 70000;
+    /** Delay between later timer ticks. */
+    private static final long ADS_TIMER_INTERVAL = 80000;
+    /**
+     * The one main-looper handler and task that drive the timer. Every tick is posted through
+     * them, so a pending tick can always be found and replaced. The handler is created on first use.
+     */
+    private static Handler adsTimerHandler;
+    private static final Runnable adsTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_js();
+        }
+    };
     public enum ADS_TYPE {
         ADS_OPEN_BANNER,
         ADS_CLOSE_BANNER,
@@ -56,14 +72,11 @@
         RewardVideo_AD.init();
         Video_AD.init();
 
-        // First tick after 70000 ms. That tick only sets ishowJs, so no ad appears until the
-        // second tick.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_js();
-            }
-        }, 70000);
+        // First tick after 70000 ms. Any tick still pending from an earlier adsInit is dropped and
+        // ishowJs is cleared, so that first tick only sets ishowJs and no ad appears until the
+        // second tick, however many times adsInit has run.
+        ishowJs = false;
+        scheduleAdsTimer(ADS_TIMER_FIRST_DELAY);
     }
 
     public static void oppenBanner(){
@@ -88,9 +101,9 @@
 
     /** 定时轮换展示 banner 与视频广告，每隔一轮展示一次 */
     public static void oppenADS_js() {
-        // Trace from the defaults: the tick at 70 s sets ishowJs, the tick at 150 s shows a
-        // banner, 230 s skips, and 310 s shows the Video_AD ad. One ad therefore appears every 160
-        // s, alternating between the two kinds.
+        // Trace from the last adsInit with the defaults: the tick at 70 s sets ishowJs, the tick
+        // at 150 s shows a banner, 230 s skips, and 310 s shows the Video_AD ad. Only one chain
+        // ever runs, so one ad appears every 160 s, alternating between the two kinds.
         if (ishowJs) {
             ishowJs = false;
             if (isShowBanner) {
@@ -103,14 +116,22 @@
         } else {
             ishowJs = true;
         }
-        // Each tick schedules the next on a new Handler. No reference is kept, so the chain can't be
-        // cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_js();
-            }
-        }, 80000);
+        // Each tick schedules the next through the shared timer handler, replacing any tick that
+        // is still pending, so only one chain ever runs.
+        scheduleAdsTimer(ADS_TIMER_INTERVAL);
+    }
+
+    /**
+     * Drops any pending timer tick and posts the next one after delayMillis on the main looper.
+     * Keeping a single handler and task means repeated adsInit calls, or a direct call to
+     * oppenADS_js, reschedule the one chain instead of forking another.
+     */
+    private static void scheduleAdsTimer(long delayMillis) {
+        if (adsTimerHandler == null) {
+            adsTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        adsTimerHandler.removeCallbacks(adsTimerTask);
+        adsTimerHandler.postDelayed(adsTimerTask, delayMillis);
     }
 
     public static void oppenADS_NATIVEsmall() {
